The study menu row repeats itself. Each of its four click handlers has its own copy of the login gate around its destination. The visibility logic for the live and history entries writes the same show/hide pair three times across nested branches. Adding a fifth entry, or changing how the gate works, means touching every copy and keeping them in step. The row should keep exactly today's behaviour: the same visibility rules, the same login check before every entry and the same pages opened. The login gate and the show/hide decision should each live in one place.

Today `setData` has an outer branch on `CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.STUDY_UPLOAD_SUPPORT)`. Inside the supported branch there are two if/else pairs, one for `llLive` and one for `llStudyHistory`. Each pair checks `studyCenterBean != null && "1".equals(...)` and calls `setVisibility` with `View.VISIBLE` or `View.GONE`. The unsupported branch then sets both to `View.GONE` again. So the null check on the bean is written twice, and six `setVisibility` calls express what are really two decisions.

The click handlers have the same shape. All four wrap their destination in `if (UserHelper.isLoginOrTarget(mActivity))`. Two of them open `HTML5WebViewActivity.toActivity` with a URL from `H5RouterHelper`, and two call `ActivityUtils.startActivity` with an activity class. The explanatory comments are spread across them too. One says nothing opens when the check fails, one says the history gate matches the live one, and one says `mActivity` is only used for the login check on the cache entry. Anyone adding an entry copies the gate once more.

For visibility I want to compute two booleans, `liveEnabled` and `historyEnabled`, both starting false. Inside the version check I read the bean once. If it is non-null I set each flag from `"1".equals` on the matching field. After that a small static helper `showIf(View, boolean)` sets the visibility once per entry. This keeps one important property. When the version check fails, `AppSchoolUtils.getStudyCenterBean()` is still never called, exactly as now. I considered fetching the bean unconditionally and folding the version result into the booleans, but that would add a call the present code avoids in the unsupported case, so I keep the fetch inside the branch.

For the clicks, the obvious refactor is a pair of helpers, one taking a URL and one taking an activity class. That changes evaluation order, though. Today `H5RouterHelper.getLiveTableUrl()` and `getStudyHistoryUrl()` run only after `isLoginOrTarget` has returned true. If the handler passed the URL as an argument, it would be built before the gate, even for a logged-out user. The URL builder probably reads user or school state, so I don't want to run it when the user has not passed the check. A lambda or supplier would avoid that, but nothing in this class uses one. I would rather not depend on the project's language level for a four-entry menu.

So I use a single private `openIfLoggedIn(View entry)`. It runs the login gate once and returns early when the check fails. It then picks the destination by comparing the entry with the bound fields `llLive`, `llStudyHistory`, `llMineCache` and `llMineQuestion` by reference. Each destination expression is the same as today and is still evaluated only after the gate. I use reference comparison rather than a switch on `R.id` values on purpose. Resource ids are not guaranteed to be compile-time constants in every module setup, and the fields are already bound. After `ButterKnife.bind(this)` in `onFinishInflate` they are the exact views the handlers belong to, so the comparison is reliable.

The public handler names and their `@OnClick` annotations stay untouched. The generated binding calls `target.onLlLiveClicked()`, `onLlStudyHistoryClicked()`, `onLlMineCacheClicked()` and `onLlMineQuestionClicked()` directly, so those four methods must keep existing with no parameters. Each becomes a one-line delegation that passes its own field. The fragment's binding only looks the view up by type, so it is unaffected.

The comments move with the logic. The note that nothing opens when `isLoginOrTarget` returns false now sits on the early return in the helper. The remark that `ActivityUtils.startActivity` doesn't use `mActivity` goes next to the cache entry's activity launch. The history handler's "same login gate as the live entry" comment becomes redundant, because there is now literally one gate. The version-check comment in `setData` stays, extended to cover the settings read. It now also has to say that the school settings are not read when that check fails.

Take a supported version with a bean whose `liveScheduleEnabled` is "1" and whose `historyLearningEnabled` is "0". Today the first pair makes `llLive` VISIBLE and the second makes `llStudyHistory` GONE. Under the new lines `liveEnabled` becomes true and `historyEnabled` false, and `showIf` gives the same VISIBLE and GONE. With a supported version and a null bean, today both pairs fall to their else branches and hide both entries. Under the new lines both booleans stay false and both entries are hidden. With an unsupported version, both are GONE in both versions, and the bean is never fetched in either.

On a click while logged out, today `onLlLiveClicked` calls `isLoginOrTarget`, gets false and does nothing else. Under the new lines it calls `openIfLoggedIn(llLive)`, which makes the same call, gets false and returns before any URL is built. While logged in, a tap on the cache entry still reaches `ActivityUtils.startActivity(MineCacheActivity.class)`, and a tap on history still builds `getStudyHistoryUrl()` and hands it to `HTML5WebViewActivity.toActivity(mActivity, ...)`. The final `else if` chain has no catch-all branch. A view that matches none of the four fields opens nothing. That cannot happen through the four handlers, but it is the safe default.

A test should pin down four things. First, each handler triggers `isLoginOrTarget` exactly once with the host activity. Second, no destination and no URL getter runs when it returns false. Third, each handler reaches its own destination when it returns true. Fourth, the visibility of `llLive` and `llStudyHistory` is correct for these cases: version unsupported, null bean, flags "1", flags other than "1" and null flags. That last test should also check that the bean is not read when the version is unsupported.

@@ -73,28 +73,25 @@
     }
 
     private void setData() {
-        // If the version check fails, both entries are hidden whatever the school settings say.
+        // If the version check fails, both entries are hidden whatever the school settings say,
+        // and the settings are not read at all.
+        boolean liveEnabled = false;
+        boolean historyEnabled = false;
         if (CompatibleUtils.isSupportVersion(CompatibleUtils.SupportType.STUDY_UPLOAD_SUPPORT)) {
-
             SchoolBean.StudyCenterBean studyCenterBean = AppSchoolUtils.getStudyCenterBean();
             // Flags are strings, and only the exact value "1" shows an entry. A null bean, a null
             // flag or any other value hides it; "1".equals also tolerates a null flag.
-            if (studyCenterBean != null && "1".equals(studyCenterBean.liveScheduleEnabled)) {
-                llLive.setVisibility(View.VISIBLE);
-            } else {
-                llLive.setVisibility(View.GONE);
+            if (studyCenterBean != null) {
+                liveEnabled = "1".equals(studyCenterBean.liveScheduleEnabled);
+                historyEnabled = "1".equals(studyCenterBean.historyLearningEnabled);
             }
+        }
+        showIf(llLive, liveEnabled);
+        showIf(llStudyHistory, historyEnabled);
+    }
 
-            if (studyCenterBean != null && "1".equals(studyCenterBean.historyLearningEnabled)) {
-                llStudyHistory.setVisibility(View.VISIBLE);
-            } else {
-                llStudyHistory.setVisibility(View.GONE);
-            }
-
-        } else {
-            llLive.setVisibility(View.GONE);
-            llStudyHistory.setVisibility(View.GONE);
-        }
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,10 +99,7 @@
      */
     @OnClick(R.id.llLive)
     public void onLlLiveClicked() {
-        // Nothing opens when isLoginOrTarget returns false.
-        if (UserHelper.isLoginOrTarget(mActivity)) {
-            HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getLiveTableUrl());
-        }
+        openIfLoggedIn(llLive);
     }
 
     /**
@@ -113,12 +107,7 @@
      */
     @OnClick(R.id.llStudyHistory)
     public void onLlStudyHistoryClicked() {
-
-        // Same login gate as the live entry, leading to the study history web page.
-        if (UserHelper.isLoginOrTarget(mActivity)) {
-            HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getStudyHistoryUrl());
-        }
-
+        openIfLoggedIn(llStudyHistory);
     }
 
     /**
@@ -126,11 +115,7 @@
      */
     @OnClick(R.id.llMineCache)
     public void onLlMineCacheClicked() {
-        if (UserHelper.isLoginOrTarget(mActivity)) {
-            // ActivityUtils.startActivity starts the page without using mActivity; only the login
-            // check uses it.
-            ActivityUtils.startActivity(MineCacheActivity.class);
-        }
+        openIfLoggedIn(llMineCache);
     }
 
     /**
@@ -138,7 +123,27 @@
      */
     @OnClick(R.id.llMineQuestion)
     public void onLlMineQuestionClicked() {
-        if (UserHelper.isLoginOrTarget(mActivity)) {
+        openIfLoggedIn(llMineQuestion);
+    }
+
+    /**
+     * Runs the login check once for the tapped entry and then opens its destination. The
+     * destination (including any URL) is only built after the check has passed.
+     */
+    private void openIfLoggedIn(View entry) {
+        // Nothing opens when isLoginOrTarget returns false.
+        if (!UserHelper.isLoginOrTarget(mActivity)) {
+            return;
+        }
+        if (entry == llLive) {
+            HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getLiveTableUrl());
+        } else if (entry == llStudyHistory) {
+            HTML5WebViewActivity.toActivity(mActivity, H5RouterHelper.getStudyHistoryUrl());
+        } else if (entry == llMineCache) {
+            // ActivityUtils.startActivity starts the page without using mActivity; only the login
+            // check uses it.
+            ActivityUtils.startActivity(MineCacheActivity.class);
+        } else if (entry == llMineQuestion) {
             ActivityUtils.startActivity(MineQuestionActivity.class);
         }
     }
